When the size held for an ExportedGenericMetaData message is null or not a number, getCount fails with a bare NullPointerException or ClassCastException that never mentions the message. Both cases should raise one IllegalStateException saying which message type is affected and what was found, so bad sizes can be traced.

getCount takes whatever the size holder yields, casts it to Number and calls intValue() in a single expression. The holder's value is not checked first, so the two ways it can be wrong surface differently. If it yields the string "12", the cast throws ClassCastException; if it yields null, the cast passes and intValue() throws NullPointerException. Neither is phrased in terms of a message size, and the Javadoc mentions only the first.

Both outcomes mean the same thing: the instance's own size computation produced something unusable. That is a broken internal state rather than a bad argument, so I want a single IllegalStateException for both. Keeping the two old types with better texts would be possible, but it would preserve a distinction no caller can act on. Returning 0 would be worse, since a wrong size would then pass silently into whatever consumes it. Elsewhere in the program an ExportedGenericMetaData is handed to a serialized-size computation, which probably ends up relying on this kind of value.

With the check in place, an Integer 12 still gives 12, and a Long is still narrowed by intValue() as before. The string "12" now gives "ExportedGenericMetaData size must be a Number, but its holder yielded java.lang.String", and null gives the same sentence ending in "null". I report the class of the value and not its content, because the class is what explains the failure. The value is read from the holder once, so the check and the conversion see the same object. Anything the holder itself throws still passes through untouched.

The exception type changes, so anyone catching ClassCastException or NullPointerException around getCount would notice; I think that is unlikely, but it is worth a search. The Javadoc and the description at the top both need to state the new behaviour. A test should pin the ordinary numeric result, then the exception type and full message for a non-Number and for null. How to make a holder yield such values in a test still has to be checked.

@@ -3,8 +3,9 @@
  * static Descriptor built once when the class loads. The descriptor lists a single field numbered
  * 1 and refers back to the companion's descriptor getter. Each instance also owns a LockHolder
  * built from an InstanceLambda tied to that instance, and getCount reads its value and unboxes it
- * as a Number, so the size is obtained through that holder rather than stored as a field. Equality
- * and hashing use name and unknownFields only; the size holder is ignored.
+ * as a Number, so the size is obtained through that holder rather than stored as a field. A holder
+ * value that is null or not a Number is reported as an IllegalStateException naming this message
+ * type. Equality and hashing use name and unknownFields only; the size holder is ignored.
  */
 package unnamed;
 
@@ -51,12 +52,19 @@
     }
 
     /**
-     * Unboxes whatever the holder yields; a value that is not a Number would throw
-     * ClassCastException.
+     * Unboxes whatever the holder yields. A value that is null or not a Number throws
+     * IllegalStateException, whose text gives this message type and the class of the value
+     * found, or null.
      */
     @Override
     public final int getCount() {
-        return ((Number) this.size.getValue()).intValue();
+        Object value = this.size.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "ExportedGenericMetaData size must be a Number, but its holder yielded " + found);
     }
 
     @Override
